The ShowActivity tests that go through the Wallpaper grid always list a single URL and tap the first cell. A grid that handed over the first or the last image whatever the user tapped would therefore pass them all. I want coverage for a grid of several images in which the tapped one is neither first nor last. Opening, setting and saving must each be shown to act on the tapped image. This matters because showing the right wallpaper is the grid's main promise. The existing single-image tests should keep checking what they check today.

The present helper openFromGrid calls database(folder.root, listOf(url)), so the grid it builds has exactly one image. It then waits for grid.getChildAt(0) to have a drawable and clicks that same child. With one entry, the first image, the last image and the tapped image are all the same, so a test built on this helper cannot tell whether the grid chose correctly.

Consider a Wallpaper whose click handler always passes the URL of its first item. Under the present lines the only URL is that of wall.png, the handler passes it, and every check on that URL or on its 64 by 48 size succeeds. A handler that always passes the last item also succeeds. The fault would only show with a second image, and no call to openFromGrid can ask for one.

The need is therefore in the setup first and in the assertions second. I give openFromGrid two parameters, the list of URLs and the position to tap, with the defaults listOf(url) and 0. The calls without arguments still list one image and tap its first cell, so the single-image tests keep their scenario. A second helper that repeats the activity setup would be the alternative, but then two copies of the grid handling would have to stay in step.

For the data I use three images and tap the middle one. Two images would be enough to catch a handler stuck on the first item, but a tap on the second of two would miss a handler stuck on the last. With three, position 1 differs from both ends. It also helps that the middle entry keeps its place if the grid happens to show the list in reverse. Beyond that, I assume the grid keeps the order of the database list, which is probably so but still has to be checked against Wallpaper.

The three images need different sizes, because the wallpaper check works on the width and height of the bitmap and not on a URL. The first stays the 64 by 48 image behind url, the middle one is 32 by 24 and the last is 16 by 12. I keep the same aspect ratio and only go smaller, so that the new files give the image loading no reason to scale that the first file does not already give it. The list is lazy for the same reason as url: the temporary folder must exist before a PNG is written into it.

Finding the cell needs more care than replacing getChildAt(0) with getChildAt(position). A child index counts the views that are laid out, not the items of the adapter. On a small test screen the middle cell may not be laid out at all, and after a scroll the child at index 1 may belong to another item. I therefore look the cell up with findViewHolderForAdapterPosition, which answers for the adapter position or returns null when there is no such holder yet.

To make sure that the holder eventually exists, the helper scrolls to the position first. A scroll to a position that the adapter does not have yet has no lasting effect, and the rows may arrive after setup returns. The helper therefore first waits until grid.adapter reports more items than position. For the default position 0 this means at least one item, and for position 1 at least two. A missing adapter counts as zero items, so the wait simply continues.

The second wait keeps the meaning of the present one, namely that the tap lands on a loaded image. While the holder is null, or its ImageView has no drawable, the condition is false and idleUntil goes on. Once it is true, the helper clicks the view of that position at once, without idling in between, so the layout has no chance to move another item into that place.

The new cases all start from the same state: ShowActivity opened from the middle cell, with its own image loaded. I put that into one small helper, which waits for the drawable of R.id.img_view before it returns. A press on a button before the image has loaded is a separate case. If the new cases could fall into it, a failure would say nothing clear about which image was chosen.

Each of the three promises gets its own test. The first compares EXTRA_URL in the intent with the second URL of the list, so it points straight at the grid when it fails. The second presses fab_set and expects the system wallpaper to be 32 by 24. The third presses fab_save and expects a single inserted row whose DISPLAY_NAME is the middle URL. The set and save tests also check the success text, so that the message goes with the right image and not with some other outcome.

Take the faulty handler again under the new lines. The tap is on the cell for middle.png, but the intent carries the URL of wall.png, so the first test fails on the URL. The set test finds 64 by 48 where it expects 32 by 24, and the save test finds the wrong display name. A handler stuck on the last item gives 16 by 12 and fails as well. A correct grid gives 32 by 24 and the middle URL everywhere.

I open the grid only once in each test instead of looping over all positions. Every call of openFromGrid writes the database file in the same folder, and whether database can write over an existing file would have to be checked first. The middle position already separates the faults that I care about. The comment at the top of the file also has to change, because it says that the database lists the same URL, which would no longer cover every test.

@@ -2,7 +2,8 @@
  * Checks ShowActivity, the full-screen view of one wallpaper, under Robolectric. The tests cover
  * image loading, set and save results shown in a snackbar, and the back paths that finish it with
  * an animation. Some tests open it directly with EXTRA_URL. Others go through the Wallpaper grid,
- * backed by a database file that lists the same URL, so the intent is the one the grid builds.
+ * backed by a database file that lists the same URL, so the intent is the one the grid builds. Where
+ * it matters which image was tapped, the file lists several URLs and the middle one is tapped.
  * Background image loads are waited for with idleUntil.
  */
 package com.garmero.roman_reigns
@@ -33,20 +34,47 @@
      */
     private val url by lazy { image(folder.root, "wall.png", 64, 48).toURI().toString() }
 
-    /** ShowActivity opened as the grid opens it, by a tap on the image once the grid has shown it. */
-    private fun openFromGrid(): ShowActivity {
-        database(folder.root, listOf(url))
+    /**
+     * Three images for the tests where it matters which cell was tapped. Each has its own size, so a
+     * bitmap can be traced back to its file.
+     */
+    private val several by lazy {
+        listOf(
+            url,
+            image(folder.root, "middle.png", 32, 24).toURI().toString(),
+            image(folder.root, "last.png", 16, 12).toURI().toString()
+        )
+    }
+
+    /**
+     * ShowActivity opened as the grid opens it, by a tap on the image at [position] once the grid,
+     * which lists the [listed] URLs, has shown it.
+     */
+    private fun openFromGrid(listed: List<String> = listOf(url), position: Int = 0): ShowActivity {
+        database(folder.root, listed)
         val wallpaper = Robolectric.buildActivity(Wallpaper::class.java).setup().get()
         val grid = wallpaper.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the first cell has a drawable, so the tap lands on a loaded image.
-        idleUntil { (grid.getChildAt(0) as ImageView?)?.drawable != null }
-        grid.getChildAt(0).performClick()
+        // A scroll to a position the adapter does not have yet would be lost, so the rows come first.
+        idleUntil { (grid.adapter?.itemCount ?: 0) > position }
+        grid.scrollToPosition(position)
+        // Looked up by adapter position, because a child index only counts the cells laid out.
+        fun cell() = grid.findViewHolderForAdapterPosition(position)?.itemView as ImageView?
+        // Waits until the cell has a drawable, so the tap lands on a loaded image.
+        idleUntil { cell()?.drawable != null }
+        cell()!!.performClick()
         // Builds ShowActivity from the intent the grid started, so its extras are exactly what the
         // grid passed.
         return Robolectric.buildActivity(ShowActivity::class.java, shadowOf(wallpaper).nextStartedActivity).setup().get()
     }
 
     private fun open(url: String) = Robolectric.buildActivity(ShowActivity::class.java, Intent().putExtra(EXTRA_URL, url)).setup().get()
+
+    /** ShowActivity opened by a tap on the middle one of [several], once it has loaded the image. */
+    private fun openMiddleFromGrid(): ShowActivity {
+        val activity = openFromGrid(several, 1)
+        idleUntil { activity.findViewById<ImageView>(R.id.img_view).drawable != null }
+        return activity
+    }
 
     private fun snackbarText(activity: ShowActivity): CharSequence {
         // The snackbar appears after background work, so this waits for its view before reading
@@ -63,6 +91,13 @@
     }
 
     @Test
+    fun gridOpensTheTappedImage() {
+        // The middle image is neither the first nor the last, so a grid stuck on either end fails.
+        val activity = openMiddleFromGrid()
+        assertEquals(several[1], activity.intent.getStringExtra(EXTRA_URL))
+    }
+
+    @Test
     fun setSetsTheImageAsWallpaper() {
         val activity = openFromGrid()
         activity.findViewById<FloatingActionButton>(R.id.fab_set).performClick()
@@ -70,6 +105,16 @@
         // source PNG.
         val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertEquals(64 to 48, wallpaper.width to wallpaper.height)
+        assertEquals("Wallpaper Has been set Successfully", snackbarText(activity))
+    }
+
+    @Test
+    fun setUsesTheTappedImageOfSeveral() {
+        val activity = openMiddleFromGrid()
+        activity.findViewById<FloatingActionButton>(R.id.fab_set).performClick()
+        // Only the middle image is 32x24, so the size tells which file was set.
+        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(32 to 24, wallpaper.width to wallpaper.height)
         assertEquals("Wallpaper Has been set Successfully", snackbarText(activity))
     }
 
@@ -102,6 +147,16 @@
     }
 
     @Test
+    fun saveUsesTheTappedImageOfSeveral() {
+        val activity = openMiddleFromGrid()
+        activity.findViewById<FloatingActionButton>(R.id.fab_save).performClick()
+        // One row only, named after the tapped image and not after a neighbour in the grid.
+        val inserted = shadowOf(activity.contentResolver).insertStatements.single().contentValues
+        assertEquals(several[1], inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals("Wallpaper Has been saved Successfully", snackbarText(activity))
+    }
+
+    @Test
     fun backButtonAndSystemBackCloseTheScreen() {
         // Both the on-screen back button and system back must finish the activity and start an
         // animation on the image view.
